The strings that describe a message for the logs join ids, types and timestamps with dashes, but a value with a dash of its own blends into the separators. A negative type, or an id such as "7-1", leaves a line that can be split in more than one way, so a reader can match it to the wrong sender or message.

Make such values stand out: any value containing a dash should appear in square brackets, in all three kinds of description. Lines whose values contain no dash must read exactly as they do today, including the "null" text for missing parts.

The three describe methods each build one line from a few values with "-" between them. Every value goes into the builder as it is, and nothing looks at whether its text already has a dash. The separator is therefore only a separator as long as no value uses the same character, and nothing in these methods ensures that.

Two sorts of value can break it. A number below zero prints with a leading minus sign, which is the same character as the separator. An id that is text can hold a dash anywhere. I have not established which ids or types really occur with a dash, so that still has to be checked, but a debug line is most useful for exactly the odd values, and those are the ones that come out unreadable now.

A user message makes the problem concrete. User id "7" with type -1, online time 100 and local time 200 gives "7--1-100-200" today. User id "7-" with type 1 and the same times gives the very same text. With the bracket rule the first becomes "7-[-1]-100-200" and the second "[7-]-1-100-200", so the two can be told apart at a glance.

The collision also crosses methods. In describeBaseMsg a senderId of "7-1", messageType 2, sentTime 100 and localTime 200 give "7-1-2-100-200". In describePureMsg a msgKind of 7, userId "1", type 2 and the same times give the same string, because that form has five parts where the other has four. Afterwards the base message reads "[7-1]-2-100-200", while the pure message stays "7-1-2-100-200". The part count becomes dependable again, which is what someone reading the log leans on.

I considered swapping the separator for a rarer character. That would alter every line, including all the healthy ones, and anyone who searches logs for the present shape would have to relearn it. It would also only move the problem to another character, since an id can probably hold that one too. Bracketing every value has the same cost for ordinary lines. Marking only the values that contain a dash leaves the common output alone and draws the eye to the unusual part.

Doubling the inner dash is the other obvious route, but "7--1" is already what a negative type produces now, so doubling would make the line harder to read. Brackets show both where the value starts and where it ends. They are not a full escaping scheme: an id that itself contains a closing bracket followed by a dash could still mislead. I accept that, because these strings are meant for people reading debug output and a complete quoting rule would cost more clarity than it gains.

The rule belongs in one small private helper, so the three methods cannot drift apart. It takes an Object, turns it into text with String.valueOf, and returns that text untouched when no dash is found. For numbers and strings this is the same text that the builder appends directly today, and a null value still becomes "null". The order of the parts and the dashes between them stay where they are.

Missing parts need no special handling. In describeUserMessage an absent user or message is already the text "null", which has no dash, so the documented "null-3-100-200" is unchanged. That matters because this method is regularly called with one of its two arguments null. In describePureMsg the userInfo and baseMessage members are still read directly, so the comment about the NullPointerException remains true; changing that behaviour is a separate question and I leave it alone.

The callers I know of put a short suffix such as " : onMsgReceive." after the description and send the result to a debug log. Nothing there depends on splitting the string again, so brackets around an odd value should do no harm. The comments do need attention: the one at the top of the file calls the result simply dash-joined, and the format remark in describeBaseMsg says nothing about values with dashes. Both should state the rule, and describePureMsg gains its own format remark because its five parts differ from the other two.

Tests should pin the plain case first: a type of 3 with times 100 and 200 and no user must still give "null-3-100-200". Then each method needs one value with a dash: the type -1 case for a user message, the sender "7-1" for a base message, and a dashed userId for a pure message. A last check should cover a negative timestamp in the final position, where a local time of -1 must end the line as "-[-1]", since the last part has no separator after it and is easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Builds debug log lines for the letter data flow under one TAG. logMessage writes user details
  * only when ShareSwitches.enabled is on. The describe methods turn a message, or a user with a
- * message, into a dash-joined string of ids, types and timestamps for use in other log calls.
+ * message, into a dash-joined string of ids, types and timestamps for use in other log calls. A
+ * value that has a dash of its own is put in square brackets there, so that it cannot be mistaken
+ * for two parts.
  */
 package app.letter.dataoper;
 
@@ -45,10 +47,11 @@
 
         StringBuilder builder = new StringBuilder();
         // Format is senderId-messageType-sentTime-localTime; a null message gives an empty string.
-        builder.append(m.senderId).append("-")
-                .append(m.messageType).append("-")
-                .append(m.sentTime).append("-")
-                .append(m.localTime);
+        // A sender "7-1" with type 2 and times 100 and 200 gives "[7-1]-2-100-200".
+        builder.append(formatField(m.senderId)).append("-")
+                .append(formatField(m.messageType)).append("-")
+                .append(formatField(m.sentTime)).append("-")
+                .append(formatField(m.localTime));
 
         return builder.toString();
     }
@@ -61,11 +64,13 @@
         StringBuilder builder = new StringBuilder();
         // Only m is null-checked, so userInfo and baseMessage must be non-null or this throws
         // NullPointerException.
-        builder.append(m.msgKind).append("-")
-                .append(m.userInfo.userId).append("-")
-                .append(m.baseMessage.type).append("-")
-                .append(m.baseMessage.msgOnlineTime).append("-")
-                .append(m.baseMessage.msgLocalTime);
+        // Format is msgKind-userId-type-msgOnlineTime-msgLocalTime, one part more than the other
+        // describe methods give.
+        builder.append(formatField(m.msgKind)).append("-")
+                .append(formatField(m.userInfo.userId)).append("-")
+                .append(formatField(m.baseMessage.type)).append("-")
+                .append(formatField(m.baseMessage.msgOnlineTime)).append("-")
+                .append(formatField(m.baseMessage.msgLocalTime));
 
         return builder.toString();
 
@@ -73,7 +78,8 @@
 
     public static String describeUserMessage(UserInfo user, BaseMessage msg) {
         // Each missing part prints as the text "null", so no user and a message of type 3 with
-        // online time 100 and local time 200 give "null-3-100-200".
+        // online time 100 and local time 200 give "null-3-100-200". With type -1 the same call
+        // gives "null-[-1]-100-200".
         String userId = (user == null) ? "null" : user.userId;
         String type = "null";
         String msgOnlineTime = "null";
@@ -93,11 +99,25 @@
             msgLocalTime = builder3.toString();
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(userId).append("-")
-                .append(type).append("-")
-                .append(msgOnlineTime).append("-")
-                .append(msgLocalTime);
+        builder.append(formatField(userId)).append("-")
+                .append(formatField(type)).append("-")
+                .append(formatField(msgOnlineTime)).append("-")
+                .append(formatField(msgLocalTime));
 
         return builder.toString();
     }
+
+    /**
+     * Gives one value as it appears in a dash-joined line. A value with a dash in it, such as a
+     * negative number or an id like "7-1", is put in square brackets so that its dash cannot be
+     * taken for a separator. Every other value keeps its plain text, and null gives "null".
+     */
+    private static String formatField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('-') < 0) {
+            return text;
+        }
+
+        return "[" + text + "]";
+    }
 }
